The summary's flag for whether a stock was traded today reads false whenever the response leaves the flag out, or sends it as null. This happens even if the same summary carries a non-zero buy or sell amount for today. The summary then contradicts itself, and a screen relying on the flag would treat a traded day as a quiet one.

When the flag is absent, the answer should follow today's buy and sell amounts. An explicit true or false from the response must still win, and blank, zero or unreadable amounts must still mean no deal.

The flag lives in SummaryBean as a primitive boolean, and isIsDealToday() returns it as it stands. Gson fills the field only when the key is present with a real value. A missing key, or a JSON null, leaves the primitive at its default, so false carries two meanings: the response said there was no deal, or the response said nothing at all. The comment on the field admits the first half of this by noting that a missing key leaves it false rather than null.

That would be harmless if the bean held no other evidence, but it does. buyAmountToday and sellAmountToday sit in the same object and describe exactly what the flag summarises. A summary with no flag and a buy amount of "1250.00" for today reports a purchase in one field and denies it through the getter. The cause is that the primitive type throws away the difference between absent and false before the getter has a chance to act on it.

So the field has to become a Boolean, because null is the only state that records the silence. The getter can keep its name and its primitive return type, which means a caller testing it in a condition still compiles and never has to unbox a null itself. The setter also keeps its boolean parameter, and the value is boxed on assignment. Gson reads boolean and Boolean values the same way, so whatever form of the flag is accepted today is still accepted.

The tempting shortcut is to leave the primitive alone and return the flag or-ed with a check on the amounts. I reject it because it would overrule an explicit false. The service may have a reason to send false next to a non-zero amount, for example around a change of trading day, and this bean has no grounds to argue. The fallback should fill a gap, not correct an answer that was given.

Working the answer out in the setters of the two amounts would not help either. Gson writes fields directly and never goes through accessors, as the comment above the getter already says, so a parsed response would skip that code entirely. Deciding at the moment the getter is called works for parsed beans and hand-built ones alike, whatever order the keys or setter calls come in.

I limit the evidence to the buy and sell amounts. fhAmountToday is also a figure for today, but it is probably dividend money, which reaches a holder without any trade. Comparing holdStockNumber with holdStockNumberYesterday is another possible signal, yet a share count can move through a bonus issue or a split, so a difference there does not prove a deal. A buy or sell amount is the direct sign of one.

The amounts are strings, so the check has to parse them. Comparing against "0" as text would take "0.00" for a trade, which is why I use BigDecimal and look at signum(): "0", "0.00" and "0.000" all give zero. I treat any non-zero value as a deal, negative ones included, because a sell side could be signed and the sign says nothing about whether trading took place.

Unusable text must not turn a plain getter into something that throws. A null amount counts as no deal, and so does an empty string or a placeholder such as "--", since the NumberFormatException is caught and answered with false. Surrounding spaces are trimmed first. An amount with grouping commas, such as "1,250.00", does not parse and also gives false, which is the answer a missing flag gets today; whether the service ever sends that form still has to be checked, and I would rather not guess at number formats here.

Take a summary with buyAmountToday "1250.00", sellAmountToday "0.00" and no flag. The present getter returns false, because the primitive was never set. With the new lines the field is null, the buy amount has a signum of 1, and the getter returns true. Now take the same amounts with the flag sent as false: the getter returns false today, and it still does, because a non-null field is returned before the amounts are looked at.

Two side effects deserve a mention. A SummaryBean created in code with today's amounts set and the flag never set will now answer true where it answered false. Also, if such a bean is written back to JSON with Gson's default settings, an absent flag is left out instead of being written as false. Reading that JSON again gives the same answer as before the round trip, because the amounts travel with it. The key name is untouched, so JSON already saved with an explicit flag reads as it does now.

Several comments stop being true and have to move with the code. The header says that number parsing is left to the caller, that there is no logic beyond accessors, and that an absent key leaves the one boolean false; each of those needs rewording. The field's own comment must explain why it is boxed, or someone will tidy it back to a primitive. The two amounts also deserve a note that they now feed the flag, since a change to their format would affect it.

A test should parse small JSON objects rather than only call setters, because the distinction between absent and false arises in parsing. It should pin an absent flag with a non-zero buy amount, the same with only a sell amount, and a null flag, all giving true. It should also pin an absent flag with "0.00", with "", with "--" and with no amounts at all, all giving false. The most important cases are an explicit false beside a non-zero amount and an explicit true beside zero amounts, since those prove the response keeps the last word.

@@ -3,15 +3,17 @@
  * list of records under the key "yklist". Gson fills each nested static class from the matching
  * nested JSON object. It matches the annotated top-level fields by their @SerializedName keys and
  * the nested fields by their field names. ExchangeBean and SummaryBean keep their numbers as
- * strings and leave parsing to the caller, while YklistBean types most numbers as TNumber. There
- * is no logic beyond accessors, so any key absent from the JSON leaves its field null, or false
- * for the one boolean.
+ * strings and hand them to the caller unparsed, while YklistBean types most numbers as TNumber.
+ * Any key absent from the JSON leaves its field null. The accessors are plain except for
+ * SummaryBean.isIsDealToday, which falls back to today's buy and sell amounts when the response
+ * does not carry the flag.
  */
 package com.tencent.portfolio.profitloss2.v2.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.portfolio.common.data.TNumber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockProfitLossSummaryJson {
@@ -80,6 +82,10 @@
         private String holdStockNumber;
         private String holdingCost;
         private String dilutedCost;
+        /**
+         * Today's buy and sell amounts. Besides being handed to the caller, they decide
+         * isIsDealToday when the response leaves the flag out.
+         */
         private String buyAmountToday;
         private String sellAmountToday;
         private String fhAmountToday;
@@ -93,9 +99,11 @@
         private String fhAmount;
         private String fhAmountWithClear;
         /**
-         * A primitive, so a missing "isDealToday" key leaves it false rather than null.
-         */
-        private boolean isDealToday;
+         * Boxed on purpose: null means that the "isDealToday" key was missing or null, which is
+         * not the same as an explicit false. Only isIsDealToday should read it, because that
+         * getter resolves the null case.
+         */
+        private Boolean isDealToday;
         private String symbol;
         /**
          * The wildcard element type gives Gson no target class. Elements therefore arrive as
@@ -218,9 +226,15 @@
         /**
          * Named isIsDealToday because the bean prefix "is" is added to a field that already starts
          * with "is". Gson reads the field directly and never calls this getter.
+         * An explicit flag always wins, even when it disagrees with the amounts. Without one, a
+         * non-zero buy or sell amount for today counts as a deal. fhAmountToday is left out
+         * because it does not show that a buy or sell took place.
          */
         public boolean isIsDealToday() {
-            return isDealToday;
+            if (isDealToday != null) {
+                return isDealToday;
+            }
+            return isNonZeroAmount(buyAmountToday) || isNonZeroAmount(sellAmountToday);
         }
 
         public void setIsDealToday(boolean isDealToday) {
@@ -249,6 +263,22 @@
 
         public void setGroupBy(List<?> groupBy) {
             this.groupBy = groupBy;
+        }
+
+        /**
+         * Tells whether an amount string holds a number other than zero. "0" and "0.00" are both
+         * zero. A missing, blank or unreadable amount is no evidence of a deal, so it gives false
+         * instead of an exception.
+         */
+        private static boolean isNonZeroAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
